The native audio scan passes its inputs through almost untouched. Scan roots go over as given, so "/music/" and "/music" are both scanned. Formats are only lowercased, so " mp3" or ".MP3" survive. The whitelist and blacklist keep blank and duplicate entries. A blank filter entry can match every path and block or allow the whole library.

The parsed reply also keeps every entry, so a file reported twice becomes two tracks.

Wanted: clean the inputs before the native call, skip the scan when nothing usable is left, and return at most one track per path.

Today scanAudioTracks checks the native flag and then looks at the raw inputs. It returns an empty result only when paths or selectedFormats is literally empty. Otherwise it serializes everything with very little processing. Paths go into a JSONArray exactly as the caller passed them. Formats are lowercased with Locale.ROOT and passed through Iterables.distinct. The whitelist and blacklist are lowercased but, as the existing comment says, not deduplicated. Nothing is trimmed anywhere, and no blank entry is ever removed.

That gap matters because these four arrays are the whole contract with the native scanner.

A scan root given as both "/music/" and "/music" is two distinct strings, so both are sent. The native side probably walks the same directory twice.

A format written as ".MP3" becomes ".mp3", and that is not the same token as "mp3". A format written with a stray space becomes " mp3". Either way the format probably matches nothing, and the user silently loses a file type.

The blank filter entries are the worst case. A blacklist of ["", "/Music/Podcasts"] is sent as ["", "/music/podcasts"]. If the native side does prefix or substring matching, which is likely for path filters, the empty entry matches every path and the whole library disappears. A blank whitelist entry has the opposite effect and quietly lifts the whole restriction.

The result side has a matching weakness. parseAudioTracks appends every JSON object with a non-blank path to the ListBuilder. If the native reply lists the same path twice, the caller gets two tracks with that path. That can happen when overlapping roots are scanned, or when the native code reports a file from two directions. Duplicate tracks in a player show up as doubled songs and doubled queue entries.

My plan is to move all input cleaning into three small private helpers, one per kind of input. The three near-identical lowercase loops in scanAudioTracks then collapse into calls. This is the main rewrite.

normalizeScanRoots trims each path and strips trailing File.separatorChar characters, but never strips a lone "/". It drops blank results and keeps the first occurrence of each path in caller order, using a LinkedHashSet.

normalizeFormats trims, lowercases with Locale.ROOT and strips leading dots. It then trims once more, because "  . mp3" must not leave a space behind. It drops blanks and deduplicates, again in iteration order.

normalizeFilterEntries trims, lowercases with Locale.ROOT, drops blanks and deduplicates. It deliberately keeps trailing separators. For a filter, "/music/" and "/music" may mean different things to the native matcher, and I do not want to change matching semantics for entries that are otherwise valid.

I considered doing all of this inline, as the current loops do. That would roughly triple the length of scanAudioTracks and repeat the same trim, lowercase and blank logic three times. The current code already shows how easily such copies drift apart: the formats go through Iterables.distinct but the filters do not. With separate helpers, each input's rules sit in one place and can be read against the native contract. I also kept LinkedHashSet rather than Iterables.distinct for formats. The helper needs a set anyway to skip blanks and dedupe in one pass, and order is still preserved.

I also thought about dropping roots nested inside other roots, such as "/music/rock" under "/music". I am leaving that out. The whitelist and blacklist probably interact with roots in ways I have not confirmed, for example an explicitly chosen subfolder under a blacklisted parent. Deduplicating tracks by path in parseAudioTracks already removes the visible symptom of overlap without guessing at those rules.

The empty-input check has to move. After normalization, input such as paths [" "] or formats {"."} becomes empty even though the raw collections were not. Sending empty arrays to the native scanner would be pointless. So the check now runs on the normalized roots and formats and returns the same AudioScanResult(0, EmptyList.INSTANCE) as before.

I put the normalization inside the existing try. The reason is that a null entry behaves today like any other failure in that block: a null format already throws at toLowerCase, is caught, logged and returned as null. With the check inside the try, the early return also sits inside it, which is harmless.

Order is unchanged: the native-enabled check still runs first, so disabled native still returns null even for empty input. The scanAudioTracks javadoc is adjusted to say "input checks", since the check is no longer on the raw collections.

One caller-visible difference comes from moving that check. A null path entry used to be serialized by JSONArray and sent to native. Now it throws at trim, is logged, and scanAudioTracks returns null, just as a null format or filter entry already does. A null paths list also changes: it used to escape as an exception from paths.isEmpty() before the try, and now it is caught inside the try and returns null. I judge both acceptable, because the declared types are String collections.

For parseAudioTracks, I add a HashSet of seen paths next to the ListBuilder. The blank-path condition becomes !Strings.isBlank(path) && seenPaths.add(path). The first entry for a path wins, and its title, artist, album and duration are used; later duplicates are dropped silently, just as non-object entries are. metadataFallbackCount is still read straight from the JSON and is not adjusted for dropped duplicates. Paths are compared exactly, so "/a.mp3" and "/A.mp3" remain separate tracks.

Here is a concrete input. Take paths ["/music/", "/music", " "], selectedFormats iterating as "MP3", ".mp3", "flac", and blacklist ["", "/Music/Podcasts"]. Today the native side receives paths ["/music/","/music"," "], formats ["mp3",".mp3","flac"] and blacklist ["","/music/podcasts"]. Afterwards it receives paths ["/music"], formats ["mp3","flac"] and blacklist ["/music/podcasts"].

A reply of {"tracks":[{"path":"/a.mp3"},{"path":"/a.mp3","title":"X"}]} shows the parse side. Today it yields two tracks: the first titled "a" from the file name, the second titled "X". Afterwards it yields only the first, titled "a", with a count of 0 in both cases. Paths [" "] with formats {"mp3"} used to reach native with [" "]; now they return an empty result without a native call.

Tests should pin down several things. Trailing-separator stripping must keep "/" intact. Leading dots and surrounding spaces must go from formats. Blank filter entries must disappear while "/music/" in a filter keeps its slash. Blank-only input must produce the empty result without reaching native, which can be checked through parseAudioTracks-independent assertions on the helpers. Finally, parseAudioTracks must keep the first of two duplicate paths while still skipping blank paths and non-object entries.

The header comment, the comment about formats and filters being deduplicated, the parseAudioTracks javadoc and the native method's javadoc all describe the old input handling, so each is updated to match.

@@ -3,8 +3,9 @@
  * from an ARGB pixel array, the other scans file paths for audio tracks. Both public entry points
  * return null without calling native code while nativeEnabled resolves to false, so callers must
  * treat null as "no native result". A throwable from a native call or from JSON handling is logged
- * as a warning and also yields null. scanAudioTracks lowercases and serializes its inputs, then
- * passes the native reply to parseAudioTracks, which fills defaults for missing track fields.
+ * as a warning and also yields null. scanAudioTracks trims, lowercases, drops blank entries from
+ * and deduplicates its inputs before serializing them, then passes the native reply to
+ * parseAudioTracks, which fills defaults for missing track fields and keeps one track per path.
  */
 package com.talrano.lyraplayer.media.rust;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -86,7 +89,8 @@
 
     /**
      * A payload that is not a JSON object throws JSONException to the caller. A missing "tracks"
-     * array is treated as empty, so "{}" yields a count of 0 and no tracks.
+     * array is treated as empty, so "{}" yields a count of 0 and no tracks. When several entries
+     * share a path, only the first one becomes a track; metadataFallbackCount is read as given.
      */
     public static AudioScanResult parseAudioTracks(String payload) throws JSONException {
         Intrinsics.checkNotNullParameter("payload", payload);
@@ -97,6 +101,7 @@
         }
         int metadataFallbackCount = json.optInt("metadataFallbackCount", 0);
         ListBuilder tracks = new ListBuilder(trackArray.length());
+        HashSet<String> seenPaths = new HashSet<>();
         int length = trackArray.length();
         for (int index = 0; index < length; index++) {
             JSONObject trackJson = trackArray.optJSONObject(index);
@@ -105,8 +110,10 @@
                 String path = trackJson.optString("path");
                 Intrinsics.checkNotNull(path);
                 // optString gives an empty string for a missing key, so entries without a usable
-                // path are dropped rather than producing a track.
-                if (!Strings.isBlank(path)) {
+                // path are dropped rather than producing a track. A path already taken by an
+                // earlier entry is dropped too, so overlapping scan roots do not list a file twice
+                // and the first entry's metadata wins. Paths are compared exactly.
+                if (!Strings.isBlank(path) && seenPaths.add(path)) {
                     String title = trackJson.optString("title");
                     if (Strings.isBlank(title)) {
                         // A blank title falls back to the file name without its extension, taken
@@ -135,8 +142,9 @@
     }
 
     /**
-     * The enabled check runs before the empty-input check, so with native disabled even empty
-     * input returns null rather than an empty result.
+     * The enabled check runs before the input checks, so with native disabled even empty input
+     * returns null rather than an empty result. Inputs are normalized before they are serialized:
+     * see normalizeScanRoots, normalizeFormats and normalizeFilterEntries.
      */
     public static AudioScanResult scanAudioTracks(ArrayList<String> paths, Set<String> selectedFormats, List<String> whitelist, List<String> blacklist) {
         Intrinsics.checkNotNullParameter("selectedFormats", selectedFormats);
@@ -146,47 +154,26 @@
         if (!((Boolean) nativeEnabled.getValue()).booleanValue()) {
             return null;
         }
-        if (paths.isEmpty() || selectedFormats.isEmpty()) {
-            // With no paths or no formats, the native scan is skipped and an empty result with a
-            // fallback count of 0 is returned.
-            return new AudioScanResult(0, EmptyList.INSTANCE);
-        }
         try {
-            String pathsJson = new JSONArray(paths).toString();
+            // Normalization runs inside the try, so a null entry is logged and turned into null
+            // like any other failure here.
+            ArrayList<String> roots = normalizeScanRoots(paths);
+            ArrayList<String> formats = normalizeFormats(selectedFormats);
+            if (roots.isEmpty() || formats.isEmpty()) {
+                // With no usable path or format left after normalization, the native scan is
+                // skipped and an empty result with a fallback count of 0 is returned. Blank-only
+                // input such as [" "] ends up here too.
+                return new AudioScanResult(0, EmptyList.INSTANCE);
+            }
+            String pathsJson = new JSONArray(roots).toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", pathsJson);
-            Set<String> formats = selectedFormats;
-            ArrayList lowerFormats = new ArrayList(CollectionSizes.sizeOrDefault(formats));
-            Iterator<String> formatIterator = formats.iterator();
-            while (formatIterator.hasNext()) {
-                // Locale.ROOT keeps lowercasing independent of the device locale, so a Turkish
-                // locale does not change how "I" is mapped.
-                String lowerCase = ((String) formatIterator.next()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                lowerFormats.add(lowerCase);
-            }
-            // Formats are deduplicated after lowercasing, so {"MP3", "mp3"} is sent as ["mp3"].
-            // The whitelist and blacklist below are lowercased but not deduplicated.
-            String selectedFormatsJson = new JSONArray(Iterables.distinct(lowerFormats)).toString();
+            // Formats, whitelist and blacklist are all deduplicated after normalizing, so
+            // {"MP3", ".mp3"} is sent as ["mp3"].
+            String selectedFormatsJson = new JSONArray(formats).toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", selectedFormatsJson);
-            List<String> allowed = whitelist;
-            ArrayList lowerAllowed = new ArrayList(CollectionSizes.sizeOrDefault(allowed));
-            Iterator<String> allowedIterator = allowed.iterator();
-            while (allowedIterator.hasNext()) {
-                String lowerCase = ((String) allowedIterator.next()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                lowerAllowed.add(lowerCase);
-            }
-            String whitelistJson = new JSONArray(lowerAllowed).toString();
+            String whitelistJson = new JSONArray(normalizeFilterEntries(whitelist)).toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", whitelistJson);
-            List<String> blocked = blacklist;
-            ArrayList lowerBlocked = new ArrayList(CollectionSizes.sizeOrDefault(blocked));
-            Iterator<String> blockedIterator = blocked.iterator();
-            while (blockedIterator.hasNext()) {
-                String lowerCase = ((String) blockedIterator.next()).toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                lowerBlocked.add(lowerCase);
-            }
-            String blacklistJson = new JSONArray(lowerBlocked).toString();
+            String blacklistJson = new JSONArray(normalizeFilterEntries(blacklist)).toString();
             Intrinsics.checkNotNullExpressionValue("toString(...)", blacklistJson);
             // The native reply is parsed inside the try, so a malformed reply is logged and turned
             // into null like a native failure.
@@ -202,13 +189,72 @@
     }
 
     /**
+     * Trims every scan root and strips its trailing separators, keeping a lone separator as the
+     * filesystem root. Blank roots are dropped and each remaining path is kept once, in the
+     * caller's order, so "/music/" and "/music" are scanned as one root.
+     */
+    private static ArrayList<String> normalizeScanRoots(List<String> paths) {
+        LinkedHashSet<String> roots = new LinkedHashSet<>();
+        for (String rawPath : paths) {
+            String root = rawPath.trim();
+            while (root.length() > 1 && root.charAt(root.length() - 1) == File.separatorChar) {
+                root = root.substring(0, root.length() - 1);
+            }
+            if (!Strings.isBlank(root)) {
+                roots.add(root);
+            }
+        }
+        return new ArrayList<>(roots);
+    }
+
+    /**
+     * Trims and lowercases every format and strips leading dots, so " .MP3" becomes "mp3". Blank
+     * formats are dropped and duplicates are kept once, in the set's iteration order.
+     */
+    private static ArrayList<String> normalizeFormats(Set<String> selectedFormats) {
+        LinkedHashSet<String> formats = new LinkedHashSet<>();
+        for (String rawFormat : selectedFormats) {
+            // Locale.ROOT keeps lowercasing independent of the device locale, so a Turkish
+            // locale does not change how "I" is mapped.
+            String format = rawFormat.trim().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", format);
+            while (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            format = format.trim();
+            if (!Strings.isBlank(format)) {
+                formats.add(format);
+            }
+        }
+        return new ArrayList<>(formats);
+    }
+
+    /**
+     * Trims and lowercases whitelist or blacklist entries, drops blank ones and keeps each entry
+     * once, in the caller's order. A blank entry could otherwise match every path. Trailing
+     * separators are kept, because a filter may rely on them.
+     */
+    private static ArrayList<String> normalizeFilterEntries(List<String> entries) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String rawEntry : entries) {
+            String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", entry);
+            if (!Strings.isBlank(entry)) {
+                normalized.add(entry);
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
      * Returns a JSON object whose topColor, bottomColor, dominantColor and textColor keys are read
      * by extractCoverColors.
      */
     private static final native String nativeExtractCoverColorsFromArgb(int[] pixels, int width, int height);
 
     /**
-     * Takes four JSON array strings and returns the payload that parseAudioTracks reads.
+     * Takes four JSON array strings, already trimmed, lowercased where applicable and free of
+     * blank or duplicate entries, and returns the payload that parseAudioTracks reads.
      */
     private static final native String nativeScanAudioTracks(String pathsJson, String selectedFormatsJson, String whitelistJson, String blacklistJson);
 }
